The four failWrapped methods all throw a RuntimeException with the same message, so a log or dialog that shows only the message cannot tell which one failed. Each message should name its method and still include the underlying reason. Exception type and cause must stay the same.

Each failWrapped method throws a checked Exception with the message Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString. The caller therefore gets a text that leads with the class name of the wrapped exception and says nothing about the operation. As all four methods wrap an identical exception, all four messages are identical too.

With the present lines, calling failWrappedOne and reading getMessage on the caught exception gives "java.lang.Exception: Failed", and failWrappedThree gives exactly the same. With the new lines the first gives "failWrappedOne could not complete: Failed" and the other "failWrappedThree could not complete: Failed". A full stack trace does separate them today, but anything that keeps only the message loses that.

I use the constructor that takes both a message and a cause, so getCause still returns the same Exception with its message Failed and the thrown type is still RuntimeException. Changing the inner Exception's text instead would also tell the methods apart, but it would break the documented promise about what getCause carries and would leave the class name at the front of the outer message. A shared helper that builds the exception would save little, and because the exception would be created inside it, the helper would become the top frame of the trace. Writing the text in each method keeps the throwing method on top. Appending ex.getMessage() is safe here, since the only exception caught always has a message.

The visible difference is the outer message, and with it the exception's toString. Code that compares against the old text would notice, though that is probably rare and still has to be checked. The comment above failWrappedOne should describe the new message next to the promise about the cause. A test should call all four methods and pin down the exact message of each, the RuntimeException type, and a cause whose message is Failed.

@@ -75,13 +75,16 @@
 
     /**
      * Always throws a RuntimeException wrapping the checked Exception, so getCause on what the
-     * caller catches gives the Exception with message Failed.
+     * caller catches gives the Exception with message Failed. The message of the RuntimeException
+     * names the method that threw it and ends with the message of the cause. Example: this method
+     * gives "failWrappedOne could not complete: Failed", and the other failWrapped methods differ
+     * only in the name.
      */
     public void failWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedOne could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -89,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedTwo could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -135,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedThree could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -186,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrappedFour could not complete: " + ex.getMessage(), ex);
         }
     }
 
